The flow endpoint tests only walk the successful paths. Nothing checks what happens when a call names a tool that was never created or has already been stopped, apart from the state read right after a stop. Nothing checks propagation seeded from a dataset that is not in the flow. Nothing checks documentation templates that are missing, sit in a folder that does not exist, or are not docx files at all. Those refusals belong to the API's contract and could regress unnoticed. The suite should pin each of them to a clear status code, and the documentation steps it repeats should be easy to reuse in new cases.

The propagation test creates a PROPAGATE_SCHEMA tool on dataset a, updates it, reads its state, marks r1 as updated and stops it. After the stop it asserts one thing: the state endpoint answers 404. The tool exposes three more calls, update, action and stop, and the test never checks any of them on a dead tool. A server that dropped the tool from the state lookup but still accepted an update, or that threw on a second stop, would pass. I want the test to go on after the existing 404 check and assert that update, action and a repeated stop on the same id all give 404. The first state check already shows that a stopped tool counts as unknown, so 404 is the consistent answer for the others.

That covers a tool that existed once. An id that was never issued is a separate case, and a separate test reads more clearly for it. I plan a test that sends "nope" as the tool id to state, update, action and stop and expects 404 from each. The same test covers the other unknown input on the tool side, which is the seed dataset. Creating a tool with datasetName "nope", and calling the one-shot propagate-schema endpoint for "nope", should both give 404 and start no future.

For the one-shot endpoint this matters because of waitFor. When alive is false, waitFor returns String.valueOf of the result field, and its comment notes that an absent result becomes "null" instead of raising an error. If a bad dataset somehow produced a finished job, a test built on waitFor would get the text "null" and nothing would stand out. Asserting a plain 404 on the response avoids relying on that helper at all.

I could put these unknown-id checks into rules(), which already holds the 404 for an unknown exportId and the 400 for an unknown tool type. But rules() is about status codes across unrelated endpoints and about the reader key, and it is short. Tool lifecycle refusals read better next to the tool test. The one exception is the already-stopped case, which only makes sense inside the test that does the stop.

On the documentation side, the default and uploaded template test repeats the same two-step pattern twice: POST, pull exportId out of the JSON, then download generated/{exportId} and run text over the bytes. The folder test repeats it a third time, and I am about to add more documentation cases. I will give the class two small static helpers. The first takes a BackendHarness.Response, passes it through ok, and returns the exportId string. The second downloads a generated export with the admin key and returns its extracted text. Both sit next to text() and use only what the file already calls: ok, json, get, getAsString, BackendHarness.download, adminKey and text. The existing call sites switch to them and keep their assertions as they are.

Two new documentation cases use the upload endpoint. The first sends bytes that are not a docx, the string "not a docx" encoded as UTF-8, under the name t.docx. The second sends an empty byte array. Today nothing would notice if the server answered 200 with an exportId here. The failure would only surface later, when someone downloaded the export. Both should give 400, the status rules() already uses for an unknown tool type. callMultipart returns a response with status(), like call does, since the existing code wraps it in ok(...). Encoding the string needs StandardCharsets, so that import comes in. It goes alphabetically before java.nio.file.Files.

The folder variant gets three more cases inside the existing test. They have to live there because that test creates the "flow-files" connection and the "templates" folder. A second test creating a connection of the same name would probably collide. The first case keeps the real folder id but points path at tpl/missing.docx, where nothing is stored, and expects 404. The second keeps path tpl/flow.docx, which does exist, but passes folderId=nope and expects 404. The third uploads a plain text file to tpl/notes.txt through the same contents endpoint the test already uses for the docx, then asks for documentation with that path and expects 400. A file that exists but is not a docx is the same failure as the bad direct upload, so it should get the same status.

Take the example folderId=&lt;created id&gt; with path=tpl/flow.docx. The test behaves as before. An exportId comes back and the downloaded text contains "Flow documentation: Flow of FLOW". The only difference is that assertTrue now also receives the text as its message. That makes the check easier to diagnose and is no looser, and it matches how the default-template assertion already reports its text. Now change the path to tpl/missing.docx. The present test never makes that call. The new lines expect status 404 and never read an exportId from the body, because ok is not called on that response.

A second example is the stopped tool. Say the tool's id is whatever the creating POST returned. The present lines check only GET tools/{id}/state and expect 404. The new lines also POST tools/{id}/update with "{}", PUT tools/{id}/action with the same MARK_RECIPE_AS_OK body the test used earlier, and POST tools/{id}/stop with no body, and each must give 404. The earlier part of the test keeps its assertions unchanged: NEEDS_UPDATE for r1 after the awaited update, and NEEDS_REBUILD for b after the action.

I need to watch for interference between tests, because they share the FLOW project. The new tool test creates no tool and propagates nothing when the server behaves as specified, so b's schema and r1's state stay as the propagation test expects. If the server wrongly accepted datasetName "nope", it would probably create a stray tool. That tool would be harmless to the other tests, which address their tools by their own ids. The rejected documentation uploads produce no export. The extra notes.txt file sits in the test's own folder under a different path from tpl/flow.docx.

Other comments also have to stay true. The comment on the stop still says the state is 404 "on the next line", and that remains so, because the new checks follow that line. The header comment describes what the tests cover, so it gets a sentence naming the refusals now pinned down. Without it, a reader would think the file covers only successful flows. The comment above the folder generation call says folderId and path point at the uploaded docx, and that still holds for that call.

I am not touching the reader-key checks in rules(). They are about permissions, not missing resources, and it is not clear that reader access to tool ids or templates is part of this contract. I am also leaving waitFor alone. Its treatment of an absent result is documented in its own comment, and the new cases avoid it instead of changing how it returns.

Once this is done, the suite pins down several rules. Every call on an unknown or stopped tool gives 404. Propagation from a dataset outside the flow gives 404, on both the tool and one-shot paths. A documentation template that cannot be found, whether by path or by folder, gives 404. A template that is found or uploaded but is not a docx gives 400.

@@ -6,7 +6,10 @@
  * actions answer with a future: waitFor takes its inline result when the job has already ended, or
  * else blocks on FutureService for the final one. Documentation takes two calls. The first returns
  * an exportId, and a download of generated/{exportId} then returns the docx, which text extracts
- * with Apache POI so its wording can be asserted.
+ * with Apache POI so its wording can be asserted. Alongside these flows the tests pin down the
+ * refusals: calls on a tool id that is unknown or already stopped, propagation seeded from a dataset
+ * outside the flow, and documentation templates that are missing, name no folder, or are not docx
+ * files.
  */
 package com.daltetra.dip.server.api.projects;
 
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -88,12 +92,29 @@
         // Stopping drops the tool, which is why its state is 404 on the next line.
         ok(call("POST", F + "tools/" + id + "/stop", adminKey(), null));
         assertEquals(404, call("GET", F + "tools/" + id + "/state", adminKey(), "{}").status());
+        // The other calls on the stopped tool are refused the same way, including a second stop.
+        assertEquals(404, call("POST", F + "tools/" + id + "/update", adminKey(), "{}").status());
+        assertEquals(404, call("PUT", F + "tools/" + id + "/action", adminKey(), "{\"type\":\"MARK_RECIPE_AS_OK\",\"name\":\"r1\",\"updated\":true}").status());
+        assertEquals(404, call("POST", F + "tools/" + id + "/stop", adminKey(), null).status());
 
         // The one-shot endpoint copies a's schema down the flow and, with autoRebuild, starts the
         // rebuild that its messages report.
         String messages = waitFor(call("POST", F + "tools/propagate-schema/a", adminKey(), "{\"autoRebuild\":true}"));
         assertTrue(columnsOfB().contains("\"y\""), columnsOfB());
         assertTrue(messages.contains("Rebuild started"), messages);
+    }
+
+    @Test
+    void toolsRejectUnknownIdsAndDatasets() throws Exception {
+        // An id that no tool was ever created under gives 404 on every tool call.
+        assertEquals(404, call("GET", F + "tools/nope/state", adminKey(), "{}").status());
+        assertEquals(404, call("POST", F + "tools/nope/update", adminKey(), "{}").status());
+        assertEquals(404, call("PUT", F + "tools/nope/action", adminKey(), "{\"type\":\"MARK_RECIPE_AS_OK\",\"name\":\"r1\",\"updated\":true}").status());
+        assertEquals(404, call("POST", F + "tools/nope/stop", adminKey(), null).status());
+        // A dataset that is not in the flow cannot seed propagation, neither for a tool nor for the
+        // one-shot endpoint, so no future is started and waitFor is not needed.
+        assertEquals(404, call("POST", F + "tools/?type=PROPAGATE_SCHEMA", adminKey(), "{\"datasetName\":\"nope\"}").status());
+        assertEquals(404, call("POST", F + "tools/propagate-schema/nope", adminKey(), "{\"autoRebuild\":true}").status());
     }
 
     static String text(byte[] docx) throws Exception {
@@ -104,10 +125,20 @@
         }
     }
 
+    /** Reads the exportId that a documentation call answers with, after checking the call succeeded. */
+    static String exportIdOf(BackendHarness.Response r) throws Exception {
+        return ok(r).json().get("exportId").getAsString();
+    }
+
+    /** Downloads the export generated under exportId and returns the text of its docx. */
+    static String generatedText(String exportId) throws Exception {
+        return text(BackendHarness.download(F + "documentation/generated/" + exportId, adminKey()));
+    }
+
     @Test
     void documentationFromDefaultAndUploadedTemplates() throws Exception {
-        String exportId = ok(call("POST", F + "documentation/generate", adminKey(), null)).json().get("exportId").getAsString();
-        String text = text(BackendHarness.download(F + "documentation/generated/" + exportId, adminKey()));
+        String exportId = exportIdOf(call("POST", F + "documentation/generate", adminKey(), null));
+        String text = generatedText(exportId);
         // The default template writes one tab-separated row per recipe: name, type, input and
         // output, here r1, sync, a and b.
         assertTrue(text.contains("Flow documentation: Flow of FLOW") && text.contains("r1\tsync\ta\tb"), text);
@@ -119,9 +150,18 @@
             d.createParagraph().createRun().setText("Key {{project.key}}, {{flow.recipesCount}} recipe");
             d.write(template);
         }
-        exportId = ok(BackendHarness.callMultipart(F + "documentation/generate-with-template", adminKey(), "t.docx", template.toByteArray()))
-                .json().get("exportId").getAsString();
-        assertEquals("Key FLOW, 1 recipe", text(BackendHarness.download(F + "documentation/generated/" + exportId, adminKey())).trim());
+        exportId = exportIdOf(BackendHarness.callMultipart(F + "documentation/generate-with-template", adminKey(), "t.docx", template.toByteArray()));
+        assertEquals("Key FLOW, 1 recipe", generatedText(exportId).trim());
+    }
+
+    @Test
+    void documentationRejectsUploadsThatAreNotDocx() throws Exception {
+        // Bytes that are not a docx are refused with 400 even under a .docx name, so no export is
+        // created that would only fail when downloaded.
+        assertEquals(400, BackendHarness.callMultipart(F + "documentation/generate-with-template", adminKey(), "t.docx",
+                "not a docx".getBytes(StandardCharsets.UTF_8)).status());
+        // An empty upload is refused the same way.
+        assertEquals(400, BackendHarness.callMultipart(F + "documentation/generate-with-template", adminKey(), "t.docx", new byte[0]).status());
     }
 
     @Test
@@ -137,9 +177,18 @@
         byte[] template = getClass().getResourceAsStream("/graphicsexport/flow-documentation-template.docx").readAllBytes();
         ok(BackendHarness.callMultipart("/publicapi/projects/FLOW/managedfolders/" + folder + "/contents/tpl/flow.docx", adminKey(), "flow.docx", template));
         // folderId and path point at the docx just uploaded to tpl/flow.docx in that folder.
-        String exportId = ok(call("POST", F + "documentation/generate-with-template-in-folder?folderId=" + folder + "&path=tpl/flow.docx", adminKey(), null))
-                .json().get("exportId").getAsString();
-        assertTrue(text(BackendHarness.download(F + "documentation/generated/" + exportId, adminKey())).contains("Flow documentation: Flow of FLOW"));
+        String exportId = exportIdOf(call("POST", F + "documentation/generate-with-template-in-folder?folderId=" + folder + "&path=tpl/flow.docx", adminKey(), null));
+        String text = generatedText(exportId);
+        assertTrue(text.contains("Flow documentation: Flow of FLOW"), text);
+
+        // A path with nothing stored under it, and a folder id that names no folder, both give 404.
+        assertEquals(404, call("POST", F + "documentation/generate-with-template-in-folder?folderId=" + folder + "&path=tpl/missing.docx", adminKey(), null).status());
+        assertEquals(404, call("POST", F + "documentation/generate-with-template-in-folder?folderId=nope&path=tpl/flow.docx", adminKey(), null).status());
+        // A file that is stored in the folder but is not a docx is refused as a template with 400,
+        // as a direct upload of such bytes is.
+        ok(BackendHarness.callMultipart("/publicapi/projects/FLOW/managedfolders/" + folder + "/contents/tpl/notes.txt", adminKey(), "notes.txt",
+                "plain notes".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(400, call("POST", F + "documentation/generate-with-template-in-folder?folderId=" + folder + "&path=tpl/notes.txt", adminKey(), null).status());
     }
 
     @Test
